Several tests of the network layer check more than one behaviour in a single method, so the first failure hides everything after it and the method name does not say what broke. This affects the error envelope and session death, the unreadable body and refused connection, and above all paging. Each of these behaviours should pass or fail on its own, except that following cursors and recovering from a page error may stay together. Paging also needs firmer checks: a reload after the list has finished, and cancelled or failed loads on later pages as well as the first.

The paging test is the clearest case. It starts with cursors and an ApiError on the second page, goes on to reload, then builds a second model for a cancelled load and a third for a load that fails with an IllegalStateException. All of that sits in one runBlocking body. If the reload comparison fails, the cancellation and the unreadable page are never exercised, and the method name mentions only cursors and items kept after an error.

The same shape appears twice more on a smaller scale. The envelope test first checks a refused zones call, with code server.refused and status 500, and then clears the sessions to look at auth.required and its publication. The network error test first reads an HTML body through a throwaway server and then connects to a port nobody listens on. In both, a failure in the first half leaves the second half unrun, although the second half does not use the first half's result.

Splitting those two is straightforward. The session half needs its own signIn, because it relied on the one at the top of the method. The refused connection half needs nothing from the earlier half: it takes a fresh port and sets baseUrl itself. The assertions stay word for word, and the only thing that changes is which method they fail under.

Paging takes more thought, since each scenario hand-builds its loader around a mutable flag: failOnce, hang, broken. Each flag means "misbehave the first time, then behave", which is awkward to read and can only misbehave once. Only the first loader records the cursors it is asked for. Splitting the method as it stands would copy that pattern into every new test, and a misbehaviour on both the first and a later page would need a counter or a second flag.

So I want a small private fixture that takes the loader's answers in order, one per call, and keeps the list of cursors. A test then reads as a script: a page, a failure, a page. Because the steps are suspending lambdas, one of them can return a PageDto, throw, or sit in awaitCancellation, which covers all three kinds of answer the current loaders give.

One difference matters here. The first loader chooses its answer by cursor, so a model that asked for null twice would receive the first page twice. A script answers by call order and ignores the cursor, which means a wrong cursor no longer shows up in the items. The recorded list therefore has to be asserted in every paging test, and I make each of them end with that comparison.

The cursor is recorded before the step is looked up. If the model asks once too often, the lookup throws because the script has run out, but the extra request is already in the list. That is deliberate: whether loadMore passes on an exception that is not an ApiError is something the present test explicitly declines to assume, so I do not want an overrun to be noticed only through a throw.

The first scenario keeps its assertions. With the script of page one, an ApiError and the last page, the first two loads leave the items at 1 and 2 with the error code server.refused and done false. The third load brings 3, and the fourth asks for nothing. The recorded cursors are null, c2, c2, exactly the value the current lines expect, and they now come from the fixture instead of a local list.

I leave cursor following and the retry after an ApiError together in that one test. The retry only makes sense in the middle of a list, and the final expectation covers both at once: the same cursor asked twice, and the items complete afterwards. Separating them would repeat the same three pages to say less.

Reload is where the present check is thin. It runs on a finished list and compares the items with 1 and 2 and the last cursor with null. Suppose reload replaced the items but left done set. The current lines would pass, since nothing reads done after the reload, while the next loadMore would do nothing and the user would be stuck on the first page. In the new test done must be false after the reload, so that mistake fails at once.

The page contents also help the old check pass too easily. The first page before and after the reload is the same 1 and 2, so a model that merely trimmed its list back would look correct. In the new script the reload brings 4 and 5 with cursor c5, and a further load brings 6. The items have to become 4, 5 and then 4, 5, 6, and the cursors must read null, c2, null, c5. Leftover items or a leftover cursor would show up there.

For cancellation, the existing comment speaks of a row that scrolled away, yet the test only cancels the very first load, before there is any list to scroll. I keep that case and add the later one. The script hangs, returns 1 and 2, hangs again and returns 3. After each cancelled load the next one has to go through, giving 1, 2 and then 1, 2, 3, and the cursors must be null, null, c2, c2. That also shows a cancelled load does not move the cursor forward. The load is still started UNDISPATCHED, so it reaches the hanging step before it is cancelled.

The unreadable page follows the same two rounds, with an IllegalStateException where the cancellation was. I keep runCatching around the failing load so the test stays neutral about whether the exception travels onward, and I assert only what comes next. Two tests instead of one shared method are worth the similar lines, because cancellation and an ordinary exception probably take different paths through the model, and I want the name of the failing test to say which one broke.

These stronger checks do rest on how the model behaves beyond what the present assertions establish, namely that reload clears done and that a later page interrupted either way keeps its items. Both are probably already true, since the model keeps its items after an ApiError and recovers from an interrupted first load, but that still has to be checked by running the tests. If one fails, it points at a real paging fault and the expectation should stand. No new imports are needed: the coroutine calls, PageDto and the assertions are all in use already, and repeat is in the standard library.

@@ -42,15 +42,32 @@
     private fun apiError(block: suspend () -> Unit): ApiError =
         runBlocking { runCatching { block() }.exceptionOrNull() as ApiError }
 
-    @Test
-    fun errorEnvelopeBecomesApiErrorAndSessionDeathIsPublished() = runBlocking {
+    /**
+     * A PagedModel whose loader plays the steps in order, one per call, whatever cursor it is
+     * given. Every cursor is recorded in asked before its step runs, so a call past the last step,
+     * which throws, is recorded too.
+     */
+    private class ScriptedPages(private vararg val steps: suspend () -> PageDto<Int>) {
+        val asked = mutableListOf<String?>()
+        val model = PagedModel<Int> { cursor ->
+            asked += cursor
+            steps[asked.size - 1].invoke()
+        }
+    }
+
+    @Test
+    fun errorEnvelopeBecomesApiError() = runBlocking {
         signIn()
         server.refuseNext("GET", "/api/v1/zones")
         val refused = apiError { container.api.zones() }
         assertEquals("server.refused" to 500, refused.code to refused.status)
         // A refused call with status 500 is marked retryable.
         assertTrue(refused.retryable)
-
+    }
+
+    @Test
+    fun sessionDeathBecomesApiErrorAndIsPublished() = runBlocking {
+        signIn()
         // UNDISPATCHED runs the collector up to its first suspension, so it is already subscribed
         // before the sessions are cleared; the timeout bounds the wait.
         val published = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { container.client.unauthorized.first() } }
@@ -62,7 +79,7 @@
     }
 
     @Test
-    fun badBodyAndRefusedConnectionBecomeNetworkErrors() {
+    fun badBodyBecomesNetworkError() {
         // The HTML body cannot be read as an error envelope.
         val proxy = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>")) }
         proxy.start()
@@ -72,7 +89,10 @@
         assertEquals(NETWORK_BAD_RESPONSE to 502, bad.code to bad.status)
         // The message keeps the body text.
         assertTrue(bad.message!!.contains("Bad gateway"))
-
+    }
+
+    @Test
+    fun refusedConnectionBecomesNetworkError() {
         // Binding port 0 and closing it right away gives a port that nothing listens on, so the
         // connection is refused.
         val port = ServerSocket(0).use { it.localPort }
@@ -111,17 +131,9 @@
 
     @Test
     fun pagedModelFollowsCursorsAndKeepsItemsAfterError() = runBlocking {
-        val asked = mutableListOf<String?>()
-        var failOnce = true
-        // The loader records every cursor it is called with, and the second page fails exactly
-        // once.
-        val model = PagedModel<Int> { cursor ->
-            asked += cursor
-            when (cursor) {
-                null -> PageDto(listOf(1, 2), "c2")
-                else -> if (failOnce) { failOnce = false; throw ApiError("server.refused", "no") } else PageDto(listOf(3), null)
-            }
-        }
+        // The second page fails exactly once.
+        val pages = ScriptedPages({ PageDto(listOf(1, 2), "c2") }, { throw ApiError("server.refused", "no") }, { PageDto(listOf(3), null) })
+        val model = pages.model
         model.loadMore()
         // The first call returns page one with cursor c2; the second fails, which keeps the items,
         // sets the error and leaves done false.
@@ -136,27 +148,56 @@
         assertEquals(listOf(1, 2, 3), model.state.value.items)
         assertTrue(model.state.value.done)
         assertNull(model.state.value.error)
-        assertEquals(listOf(null, "c2", "c2"), asked)
+        assertEquals(listOf(null, "c2", "c2"), pages.asked)
+    }
+
+    @Test
+    fun pagedModelReloadStartsOverFromTheFirstPage() = runBlocking {
+        // The first page has changed by the time of the reload, so old items cannot pass for new.
+        val pages = ScriptedPages(
+            { PageDto(listOf(1, 2), "c2") }, { PageDto(listOf(3), null) },
+            { PageDto(listOf(4, 5), "c5") }, { PageDto(listOf(6), null) }
+        )
+        val model = pages.model
+        repeat(2) { model.loadMore() }
+        assertTrue(model.state.value.done)
         // reload starts again from a null cursor and replaces the items with the first page.
         model.reload()
-        assertEquals(listOf(1, 2) to null, model.state.value.items to asked.last())
-
-        // A load cancelled with its caller (its row scrolled away) leaves nothing loading.
-        var hang = true
-        val cancelled = PagedModel<Int> { if (hang) { hang = false; awaitCancellation() } else PageDto(listOf(7), null) }
-        // The load suspends in awaitCancellation and is then cancelled; the following loadMore
-        // must run rather than be held back by a leftover loading state.
-        launch(start = CoroutineStart.UNDISPATCHED) { cancelled.loadMore() }.cancelAndJoin()
-        cancelled.loadMore()
-        assertEquals(listOf(7), cancelled.state.value.items)
-
-        // So does a load that fails with something other than an ApiError (an unreadable page).
-        var broken = true
-        val failing = PagedModel<Int> { if (broken) { broken = false; throw IllegalStateException("bad page") } else PageDto(listOf(8), null) }
-        // runCatching absorbs the exception whether or not loadMore throws it onward.
-        runCatching { failing.loadMore() }
-        failing.loadMore()
-        assertEquals(listOf(8), failing.state.value.items)
+        assertEquals(listOf(4, 5), model.state.value.items)
+        // The finished list is open again, and the next load follows the new cursor.
+        assertFalse(model.state.value.done)
+        model.loadMore()
+        assertEquals(listOf(4, 5, 6), model.state.value.items)
+        assertEquals(listOf(null, "c2", null, "c5"), pages.asked)
+    }
+
+    /** A load cancelled with its caller (its row scrolled away) leaves nothing loading. */
+    @Test
+    fun pagedModelLoadsAgainAfterCancelledLoad() = runBlocking {
+        val pages = ScriptedPages({ awaitCancellation() }, { PageDto(listOf(1, 2), "c2") }, { awaitCancellation() }, { PageDto(listOf(3), null) })
+        // One round for the first page and one for a later page. The load suspends in
+        // awaitCancellation and is then cancelled; the following loadMore must run rather than be
+        // held back by a leftover loading state.
+        for (items in listOf(listOf(1, 2), listOf(1, 2, 3))) {
+            launch(start = CoroutineStart.UNDISPATCHED) { pages.model.loadMore() }.cancelAndJoin()
+            pages.model.loadMore()
+            assertEquals(items, pages.model.state.value.items)
+        }
+        assertEquals(listOf(null, null, "c2", "c2"), pages.asked)
+    }
+
+    /** So does a load that fails with something other than an ApiError (an unreadable page). */
+    @Test
+    fun pagedModelLoadsAgainAfterUnreadablePage() = runBlocking {
+        val broken: suspend () -> PageDto<Int> = { throw IllegalStateException("bad page") }
+        val pages = ScriptedPages(broken, { PageDto(listOf(1, 2), "c2") }, broken, { PageDto(listOf(3), null) })
+        for (items in listOf(listOf(1, 2), listOf(1, 2, 3))) {
+            // runCatching absorbs the exception whether or not loadMore throws it onward.
+            runCatching { pages.model.loadMore() }
+            pages.model.loadMore()
+            assertEquals(items, pages.model.state.value.items)
+        }
+        assertEquals(listOf(null, null, "c2", "c2"), pages.asked)
     }
 
     @Test
